The receive path in hasNextSuspend is written twice. The claim-an-index, find-the-segment, try-the-cell loop appears once for the first attempts, which pass no waiter. It appears again, nested deep inside, for the attempts made after the receiver has parked a continuation. The two copies already disagree. An unexpected SUSPEND_NO_WAITER answer is stored and delivered as an element on the first registering retry, but it throws "unexpected" on any later index. I want a single loop to serve both phases, with every other outcome unchanged, so that future fixes land in one place. An impossible answer should be rejected the same way wherever it comes from.

Today hasNextSuspend runs one claim loop with a null waiter. Each pass checks isClosedForReceive, takes a fresh index from receiversUpdater, and maps it to a segment and a cell. It then calls updateCellReceive and sorts the answer into SUSPEND, FAILED, SUSPEND_NO_WAITER or an element. On SUSPEND_NO_WAITER it builds a cancellable continuation and stores it in continuation. It retries the same cell with this as the waiter. If that retry fails, it enters a second copy of the whole loop inside a labelled resolve block, which differs only in passing this and in resuming the continuation instead of returning.

The two copies hold the same index arithmetic, the same findSegmentReceive fallback, the same clearPrevious rule tied to getBufferEndCounter, and the same FAILED handling. Keeping them in step is manual, and they have already drifted. The inner loop throws IllegalStateException("unexpected") on SUSPEND_NO_WAITER, as its comment says the channel should never give that answer once a waiter is supplied. The single same-cell retry before it has no such check. Its else branch takes anything that is neither SUSPEND nor FAILED as an element. So a SUSPEND_NO_WAITER there would be written into state, paired with onUndeliveredElement in an UndeliveredCallback, and resumed as TRUE.

My plan is to keep the outer loop and let it carry the phase in a local. A PendingContinuation cont, declared before the try and starting at null, decides the waiter. Each attempt passes cont == null ? null : this to updateCellReceive. When the waiterless attempt answers SUSPEND_NO_WAITER, the loop builds the continuation, stores it in continuation before the retry so cancelWaiter finds it, and retries the same cell with this. It then lets that answer fall through into the same classification as any other answer. After that point, every pass around the loop already registers the receiver, so the nested loop and the resolve label have no job left.

The classification now splits on cont only where the outcome must differ. For SUSPEND with cont set, the receiver sits in the cell, so the loop calls cancelWaiter(cellSegment, cellIndex) and leaves. Without cont, SUSPEND still reaches Failures.raise("unreachable"). For an element, clearPrevious and the store into state stay as they are. With cont set, the loop also clears continuation, builds the UndeliveredCallback when channel.onUndeliveredElement is set, and calls cont.resume(Boolean.TRUE, callback). The callback local that the loop already declares is reused for this.

The closed check gains a branch for cont. It reads continuation, calls getClass() on it exactly as the inner loop did, and clears it. It sets state to CLOSED and resumes with FALSE or with new Result.Failure(cause), then breaks out. The waiterless branch below it is untouched, so a plain close still returns false and a close with a cause still throws that cause. SUSPEND_NO_WAITER gets one check after the registration step, and it can only be reached with cont set. So the registering retry and later indices now reject it the same way. This is the one change a caller could notice, and only if the channel broke its own contract.

One detail of the inner loop has to survive. After the registering retry answers FAILED, the search does not restart from the cell's segment. It restarts from a fresh read of receiveSegmentUpdater. Every other FAILED sets segment to cellSegment. I keep this with a per-pass flag, reloadSegment, which is set only by the registration step. The FAILED branch picks ErrorContext.receiveSegmentUpdater.get(channel) when the flag is set and cellSegment otherwise. The read still happens after the clearPrevious check, just as before. I could drop the distinction and always start from cellSegment, since both are probably valid starting points for findSegmentReceive. But nothing asks me to change which segment is searched, so I keep the order as it is.

The release rule needs the most care. The old inner try released the claimed continuation for any throwable between creating it and finishing resume, resumeWith or cancelWaiter. cont.getResult() sat outside that try. That matters because getResult probably rethrows the cause when the continuation was just resumed with a failure, and that must not trigger releaseClaimed. I move the release into the method's existing catch, guarded by cont != null and a resolved flag. All exits that involve cont break out of the while loop to one tail after it. That tail sets resolved to true, then calls getResult, calls getCOROUTINE_SUSPENDED and returns the outcome, as the old code after the resolve block did. Exceptions from ConfigReader.cancellableFor still release nothing, because cont is not yet assigned. So the release covers the same span as before.

I considered pulling the claim loop out into a private method that both phases call. It would have to hand back the answer, the segment, the cell index and the receiver index. A close would also need its own marker, one that no element could equal, since an element may be null. That means shared mutable fields or a holder object on a path that runs on every receive. A single loop with a phase variable is smaller and keeps all the state in locals.

A few answers are worth checking. The first attempt answers an element: cont stays null, state takes the element, and the method returns TRUE, with no continuation built and no callback created, as today. The channel is already closed on entry: nothing changes, state becomes CLOSED, and the method returns false or throws the cause. A close after registration resumes through the parked continuation, and since the close branch clears continuation first, a later cancelWaiter does nothing. The onUndeliveredElement field is now read at the moment an element arrives rather than right after the registering retry. That field is probably fixed for the channel's lifetime, so the two reads should agree.

Take the segment-size example from the comment, 32. A receiver claims index 70, which is segment 2, cell 6. The cell is empty, so the answer is SUSPEND_NO_WAITER. Both versions build the continuation and retry index 70 with this. Suppose that retry answers FAILED and 70 is not below getBufferEndCounter(). Both versions read the current receive segment, claim index 71, which is cell 7 of segment 2, and try it with this as the waiter. If that answers SUSPEND, both call cancelWaiter on cell 7 and return what getResult yields, which is presumably the suspended marker.

Now take the broken case. The retry at index 70 answers SUSPEND_NO_WAITER. Today state becomes that symbol, an UndeliveredCallback wraps it if a handler is set, and the continuation resumes with TRUE. The iterator would then report an element that is really a marker. After the change the same answer throws IllegalStateException("unexpected"). The catch sees cont set and resolved false, so releaseClaimed runs before the throw leaves through rethrow.

The comments need to follow the code. The one above the first updateCellReceive should say that attempts register once a continuation is parked. The closed-check comment should mention resuming. The FAILED comment should name the reload after the registering retry, and the element comment should cover the resume with TRUE. The catch comment should say when the release happens. The class description gains a sentence that one claim loop serves both phases. No public name or field changes: continuation, state, cancelWaiter and hasNextSuspend keep their meaning.

A test should cover an element taken without suspending, a plain close, and a close with a cause on the waiterless path. With a fake channel scripted to answer SUSPEND_NO_WAITER, then FAILED, then SUSPEND, it should show that the second index is searched from the channel's receive segment and that cancelWaiter reaches the parked continuation. It should show that a close after registration resumes with FALSE and with a failure, and that releaseClaimed does not run when getResult throws. It should also show that SUSPEND_NO_WAITER on the registering retry now throws and releases.

@@ -4,7 +4,8 @@
  * stored there. The taken element, or a CLOSED marker, is cached in state, and a later call goes
  * back to the channel only when state is NO_RESULT or CLOSED. When the cell is empty, the receiver
  * registers itself as that cell's waiter and parks a cancellable continuation in continuation.
- * cancelWaiter forwards the waiter's segment and cell to that continuation.
+ * cancelWaiter forwards the waiter's segment and cell to that continuation. One claim loop serves
+ * both the waiterless attempts and the attempts made once the continuation is parked.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
    // Intenta recibir sin suspender; si la celda aún está vacía, suspende
    // hasta que llegue un elemento o el canal se cierre.
    public final Object hasNextSuspend(kotlin.coroutines.Continuation completion) {
+      // Stays null while the attempts pass no waiter; once set, every outcome resumes it or
+      // leaves it registered in a cell.
+      PendingContinuation cont = null;
+      // Set once the loop has been left with a parked continuation, so that an exception from
+      // getResult does not release it.
+      boolean resolved = false;
       try {
          Object currentState = this.state;
          boolean hasNext = true;
@@ -49,8 +56,23 @@
             ChannelSegment segment = ErrorContext.receiveSegmentUpdater.get(channel);
             while (true) {
                // A normal close returns false, and a close with a cause throws that cause to the
-               // caller.
+               // caller. With a continuation parked, the close resumes it with FALSE or with the
+               // cause instead.
                if (channel.isClosedForReceive()) {
+                  if (cont != null) {
+                     PendingContinuation waiting = this.continuation;
+                     // getClass() throws NullPointerException if no continuation is parked.
+                     waiting.getClass();
+                     this.continuation = null;
+                     this.state = ChannelSymbols.CLOSED;
+                     Throwable closeCause = channel.getCloseCause();
+                     if (closeCause == null) {
+                        waiting.resumeWith(Boolean.FALSE);
+                     } else {
+                        waiting.resumeWith(new Result.Failure(closeCause));
+                     }
+                     break;
+                  }
                   this.state = ChannelSymbols.CLOSED;
                   Throwable cause = channel.getCloseCause();
                   if (cause != null) {
@@ -79,8 +101,21 @@
                   cellSegment = segment;
                }
                // The first attempt passes no waiter, so an empty cell is reported without
-               // registering anyone.
-               Object result = channel.updateCellReceive(cellSegment, cellIndex, receiverIndex, null);
+               // registering anyone. Once a continuation is parked, every attempt registers this
+               // receiver, and closure or a value resumes that continuation instead of returning
+               // directly.
+               Object result = channel.updateCellReceive(cellSegment, cellIndex, receiverIndex, cont == null ? null : this);
+               boolean reloadSegment = false;
+               if (result == ChannelSymbols.SUSPEND_NO_WAITER && cont == null) {
+                  // For an empty cell, a cancellable continuation is built from the intercepted
+                  // completion, and the same cell is retried with this receiver as the waiter.
+                  cont = ConfigReader.cancellableFor(CoroutineIntrinsics.intercepted(completion));
+                  // Stored before the retry so that cancelWaiter, called right after a SUSPEND,
+                  // finds it.
+                  this.continuation = cont;
+                  result = channel.updateCellReceive(cellSegment, cellIndex, receiverIndex, this);
+                  reloadSegment = true;
+               }
                NamedSymbol suspend = ChannelSymbols.SUSPEND;
                UndeliveredCallback callback = null;
                if (result != suspend) {
@@ -89,132 +124,61 @@
                      if (receiverIndex < channel.getBufferEndCounter()) {
                         cellSegment.clearPrevious();
                      }
-                     // Later indices are searched from the segment just reached.
-                     segment = cellSegment;
+                     // Later indices are searched from the segment just reached, or from the
+                     // channel's current receive segment right after the registering retry.
+                     segment = reloadSegment ? ErrorContext.receiveSegmentUpdater.get(channel) : cellSegment;
                      continue;
                   }
                   if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                     // For an empty cell, a cancellable continuation is built from the intercepted
-                     // completion, and the receive is retried with this receiver as the waiter.
-                     PendingContinuation cont = ConfigReader.cancellableFor(CoroutineIntrinsics.intercepted(completion));
-                     resolve: {
-                        try {
-                           // Stored before the retry so that cancelWaiter, called right after a
-                           // SUSPEND, finds it.
-                           this.continuation = cont;
-                           Object retryResult = channel.updateCellReceive(cellSegment, cellIndex, receiverIndex, this);
-                           ContinuationReceiver onUndelivered = channel.onUndeliveredElement;
-                           // SUSPEND now means this receiver sits in the cell, and the
-                           // continuation is left unresumed here.
-                           if (retryResult == suspend) {
-                              cancelWaiter(cellSegment, cellIndex);
-                           } else {
-                              Boolean value;
-                              if (retryResult == failed) {
-                                 if (receiverIndex < channel.getBufferEndCounter()) {
-                                    cellSegment.clearPrevious();
-                                 }
-                                 ChannelSegment retrySegment = ErrorContext.receiveSegmentUpdater.get(channel);
-                                 // Repeats the claim-and-try loop, except that each attempt
-                                 // registers this receiver. Closure or a value resumes the parked
-                                 // continuation instead of returning directly.
-                                 while (true) {
-                                    if (channel.isClosedForReceive()) {
-                                       PendingContinuation waiting = this.continuation;
-                                       // getClass() throws NullPointerException if no continuation
-                                       // is parked.
-                                       waiting.getClass();
-                                       this.continuation = null;
-                                       this.state = ChannelSymbols.CLOSED;
-                                       Throwable cause = channel.getCloseCause();
-                                       if (cause == null) {
-                                          waiting.resumeWith(Boolean.FALSE);
-                                          break resolve;
-                                       }
-                                       waiting.resumeWith(new Result.Failure(cause));
-                                       break resolve;
-                                    }
-                                    long nextIndex = ErrorContext.receiversUpdater.getAndIncrement(channel);
-                                    long nextSegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                    long nextSegmentId = nextIndex / nextSegmentSize;
-                                    int nextCellIndex = (int) (nextIndex % nextSegmentSize);
-                                    ChannelSegment nextSegment;
-                                    if (retrySegment.id != nextSegmentId) {
-                                       nextSegment = channel.findSegmentReceive(nextSegmentId, retrySegment);
-                                       if (nextSegment == null) {
-                                          continue;
-                                       }
-                                    } else {
-                                       nextSegment = retrySegment;
-                                    }
-                                    Object nextResult = channel.updateCellReceive(nextSegment, nextCellIndex, nextIndex, this);
-                                    if (nextResult == ChannelSymbols.SUSPEND) {
-                                       cancelWaiter(nextSegment, nextCellIndex);
-                                       break resolve;
-                                    }
-                                    if (nextResult == ChannelSymbols.FAILED) {
-                                       if (nextIndex < channel.getBufferEndCounter()) {
-                                          nextSegment.clearPrevious();
-                                       }
-                                       retrySegment = nextSegment;
-                                       continue;
-                                    }
-                                    if (nextResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                       // With a waiter supplied, the channel is expected never to
-                                       // answer SUSPEND_NO_WAITER.
-                                       throw new IllegalStateException("unexpected");
-                                    }
-                                    nextSegment.clearPrevious();
-                                    this.state = nextResult;
-                                    this.continuation = null;
-                                    value = Boolean.TRUE;
-                                    // The element is paired with the channel's
-                                    // onUndeliveredElement handler and passed to resume alongside
-                                    // TRUE.
-                                    if (onUndelivered != null) {
-                                       callback = new UndeliveredCallback(onUndelivered, nextResult);
-                                    }
-                                    break;
-                                 }
-                              } else {
-                                 cellSegment.clearPrevious();
-                                 this.state = retryResult;
-                                 this.continuation = null;
-                                 value = Boolean.TRUE;
-                                 if (onUndelivered != null) {
-                                    callback = new UndeliveredCallback(onUndelivered, retryResult);
-                                 }
-                              }
-                              // The resumed value is only TRUE; the element itself is read later
-                              // from state.
-                              cont.resume(value, callback);
-                           }
-                        } catch (Throwable e) {
-                           // The claimed continuation is released before any exception propagates.
-                           cont.releaseClaimed();
-                           throw e;
-                        }
-                     }
-                     // Every exit from the resolve block lands here, so both immediate resumes and
-                     // registered waits return what getResult yields.
-                     Object outcome = cont.getResult();
-                     CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                     return outcome;
+                     // Only reached with a waiter supplied, whether on the registering retry or on
+                     // a later index, and the channel is expected never to answer
+                     // SUSPEND_NO_WAITER then.
+                     throw new IllegalStateException("unexpected");
                   }
-                  // A real element is cached in state for the following read, and hasNext stays
-                  // true.
+                  // A real element is cached in state for the following read. Without a parked
+                  // continuation hasNext stays true; otherwise the element is paired with the
+                  // channel's onUndeliveredElement handler and passed to resume alongside TRUE.
                   cellSegment.clearPrevious();
                   this.state = result;
+                  if (cont != null) {
+                     this.continuation = null;
+                     ContinuationReceiver onUndelivered = channel.onUndeliveredElement;
+                     if (onUndelivered != null) {
+                        callback = new UndeliveredCallback(onUndelivered, result);
+                     }
+                     // The resumed value is only TRUE; the element itself is read later from
+                     // state.
+                     cont.resume(Boolean.TRUE, callback);
+                  }
+                  break;
+               }
+               // Plain SUSPEND with a waiter means this receiver sits in the cell, and the
+               // continuation is left unresumed here.
+               if (cont != null) {
+                  cancelWaiter(cellSegment, cellIndex);
                   break;
                }
                // Reached only when the waiterless attempt returns plain SUSPEND.
                Failures.raise("unreachable");
                return null;
             }
+            if (cont != null) {
+               // Every exit once a continuation is parked lands here, so both immediate resumes
+               // and registered waits return what getResult yields.
+               resolved = true;
+               Object outcome = cont.getResult();
+               CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+               return outcome;
+            }
          }
          return hasNext;
       } catch (Throwable e) {
-         // Close causes and other checked throwables leave without being wrapped.
+         // A claimed continuation is released before any exception propagates, unless the loop
+         // has already been left with it. Close causes and other checked throwables leave
+         // without being wrapped.
+         if (cont != null && !resolved) {
+            cont.releaseClaimed();
+         }
          throw rethrow(e);
       }
    }
